JPush can deliver custom (pass-through) messages as well as notifications. This service never looks at them: only notification arrival and open are routed to PushManager. A coupon push sent as a custom message therefore never opens the coupon screen, and it shows no notification the user could tap. Custom messages should get the same treatment as an arriving notification. A coupon-category push is dispatched at once, and anything else is left to the default handling. The payload should be read from the message's extras, or from its body when the extras carry none.

At present the service overrides three callbacks: onNotifyMessageArrived, onNotifyMessageOpened and onRegister. The two notification callbacks run notificationExtras through formatPush. On arrival, a Push whose category equals PushCategoryConst.CATEGORY_RECEIVE_COUPON goes straight to PushManager.onClickNotification, and everything else goes to super. On open, any parsed Push is dispatched. There is no override for JPushMessageService.onMessage, which is where JPush delivers custom messages. Whatever the server sends that way goes only to the base class and never reaches PushManager.

That gap matters because a custom message has no visible notification. A coupon push sent as a custom message cannot be rescued by a tap later, since there is nothing to tap. The arrival path is the only chance to act on it. So custom messages need the same arrival rule that notifications already have.

The arrival rule currently lives inline in onNotifyMessageArrived as a nested if. The outer check is push != null and the inner one compares the category to the coupon constant, with two separate calls to super for the two ways of not matching. I want one definition of "dispatched on arrival" that both callbacks use. That way the rule cannot drift between notifications and custom messages. I am pulling it into a small private static helper, isDispatchedOnArrival, which returns false for a null Push. That lets onNotifyMessageArrived collapse to a single if/else with one super call, and the behaviour is identical. A null Push still reaches super.onNotifyMessageArrived, a non-coupon Push still does, and a coupon Push still goes to PushManager.onClickNotification. The comment above it is reworded to say that unparsable extras also get the default handling, which was already true.

One alternative is to copy the nested if into onMessage. That is the least code, but it duplicates the coupon comparison. Another is to widen the arrival rule or make the set of categories configurable. Nothing in the file asks for that, and it would change what notifications do today. So I keep the rule exactly as it is and only share it.

For the payload, a CustomMessage carries extra, a string of key/value extras much like notificationExtras, and message, the body text. The server may put the JSON into either one. The new onMessage tries formatPush(customMessage.extra) first. Only when that gives null does it try formatPush(customMessage.message). formatPush already returns null for empty or null text, for text that is not JSON, and for a missing, blank or non-integer category. A plain-text body therefore falls through cleanly with no exception. Extras take priority, so a message whose extras parse is never second-guessed by its body.

When a Push results and isDispatchedOnArrival says yes, onMessage calls PushManager.onClickNotification(context, push), the same entry point the notification paths use. Otherwise it calls super.onMessage(context, customMessage). What the base class does there is probably either nothing or JPush's default delivery. Either way, non-coupon custom messages keep exactly the handling they get today. I deliberately do not dispatch every parsed custom message. Unlike the open callback, no user action stands behind it. Opening an arbitrary screen unprompted would be a surprising change for categories that are only informational.

This needs an import of cn.jpush.android.api.CustomMessage, from the same JPush package that already supplies NotificationMessage. PushCategoryConst stays in use through the helper. The header comment describes the class as connecting notification callbacks and parsing notificationExtras. It gains a mention of custom messages and of the extra-then-body order, otherwise it becomes false. The comment inside formatPush gets one sentence noting that the same text format is accepted from a custom message, because its description of accepted inputs was written with notification extras in mind.

Take a custom message whose extra is the text {} and whose message is {"category":"5"}. Today onMessage is not overridden, so the base class handles it and PushManager never hears of it. Under the new lines, formatPush("{}") hits getString("category") on an object without that key. The outer catch swallows the JSONException and the result is null. The body is tried next and yields a Push with category 5. Unless 5 is the coupon category, isDispatchedOnArrival returns false and super.onMessage runs, so the outcome matches today. If the category string equals the coupon constant's value, the Push is handed to PushManager.onClickNotification at once.

A second example is a custom message with extra {"category":"x"} and a body of plain text such as "hello". Integer.parseInt("x") throws inside formatPush, push stays null, and formatPush returns null. The body "hello" is not JSON, so the JSONObject constructor throws, the outer catch returns null, and super.onMessage runs. Nothing is dispatched, which is what should happen for a message the app cannot interpret.

There are a few edge cases. A null extra or null message is safe, because TextUtils.isEmpty treats null as empty and formatPush returns null. A coupon Push from the body with a msgData that is not JSON keeps its msgData and has no link, exactly as formatPush already behaves for notifications. I add no null check on the CustomMessage itself, to match the way the notification callbacks read notificationMessage directly. The open path and onRegister are untouched. The existing call that opens a notification with category "5" still parses, still reaches PushManager.onClickNotification, and sees no difference.

A test should build the service through Robolectric, as is already done for the open path, and call onMessage. It needs four cases. A coupon category in extra should be dispatched. A coupon category only in the message body, with empty extra, should be dispatched. A non-coupon category should not be dispatched. A plain-text body with no extras should not be dispatched. It is also worth checking that extras win over the body: a coupon body with extras of another valid category must not be dispatched. Finally, a regression check on onNotifyMessageArrived should confirm that a coupon notification is still dispatched and a non-coupon one is not, now that it goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Connects JPush notification callbacks to PushManager. notificationExtras is parsed into a Push.
+ * Connects JPush notification and custom message callbacks to PushManager. notificationExtras,
+ * or for a custom message its extra and then its message body, is parsed into a Push.
  * On arrival only coupon-category pushes are dispatched at once, while on open any parsed Push is
  * routed by PushManager.onClickNotification. Extras that do not parse go to the base
  * JPushMessageService handling. Registration IDs are reported as push type "9".
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
@@ -33,6 +35,7 @@
         // non-integer category. msgData is stored before its link is read, so msgData that is not
         // JSON keeps msgData but sets no link. placeId must be accepted by Long.valueOf, so "12"
         // gives 12L. A missing or non-numeric placeId leaves it unset and keeps the Push.
+        // The same text format is accepted from a custom message's extra or message body.
         Push push = null;
         try {
             if (!TextUtils.isEmpty(extras)) {
@@ -69,21 +72,25 @@
         return push;
     }
 
+    /**
+     * 判断推送到达时是否立即分发
+     */
+    private static boolean isDispatchedOnArrival(Push push) {
+        // Only a coupon push opens its screen as soon as it arrives, without a tap. A null Push
+        // is never dispatched on arrival.
+        return push != null && push.getCategory() == PushCategoryConst.CATEGORY_RECEIVE_COUPON;
+    }
+
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Push push = formatPush(notificationMessage.notificationExtras);
 
 
-        if (push != null) {
-            // A coupon push opens its screen as soon as it arrives, without a tap. Other
-            // categories get the default notification handling.
-            if (push.getCategory() == PushCategoryConst.CATEGORY_RECEIVE_COUPON) {
-                PushManager.onClickNotification(context, push);
-            } else {
-                super.onNotifyMessageArrived(context, notificationMessage);
-            }
-
+        // A coupon push opens its screen as soon as it arrives, without a tap. Other categories,
+        // and extras that do not parse, get the default notification handling.
+        if (isDispatchedOnArrival(push)) {
+            PushManager.onClickNotification(context, push);
         } else {
             super.onNotifyMessageArrived(context, notificationMessage);
         }
@@ -104,6 +111,24 @@
     }
 
     @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        // A custom message shows no notification, so it is never opened by a tap. Its extra is
+        // parsed first; when that gives no Push, the message body itself is tried, since a
+        // pass-through payload may carry the same JSON there.
+        Push push = formatPush(customMessage.extra);
+        if (push == null) {
+            push = formatPush(customMessage.message);
+        }
+        // As for an arriving notification, only a coupon push is dispatched at once. Anything
+        // else, parsed or not, gets the default handling.
+        if (isDispatchedOnArrival(push)) {
+            PushManager.onClickNotification(context, push);
+        } else {
+            super.onMessage(context, customMessage);
+        }
+    }
+
+    @Override
     public void onRegister(Context context, String registrationId) {
         // super runs first. The registration ID is then stored and, when a user is cached,
         // uploaded as the push token.
